The view binding helper is getting hard to read and to change safely. The rule that splits a class name into words for the layout name is one dense boolean expression whose meaning depends on operator precedence. The loop in initView mixes the question of which fields are bound, and under which id name, with the reflection that sets them. The framework package prefixes sit in a chain of string checks. The code should be reorganised so each rule reads on its own. Every layout name, bound field and skipped class must come out exactly as today.

Three rules live in this class, and each is buried in a different way. The first is which fields initView binds: instance fields whose type is assignable to View. The second is the id name used for a field: a non-empty @GView name, otherwise the field's own name. The third, in getLayoutName, is where a simple class name breaks into words. A fourth, smaller one is isOwnClass, which repeats name.startsWith three times inside a negated disjunction.

getLayoutName is the worst. Inside the `i > 0` branch it declares prev and nextLower and then tests `Character.isUpperCase(c) && (Character.isLowerCase(prev) || (Character.isUpperCase(prev) && nextLower)) || Character.isDigit(c) && Character.isLetter(prev)`. Reading it correctly means remembering that && binds tighter than ||, so it is really two alternatives: an upper case letter that opens a word, or a digit after a letter. nextLower is computed for every character after the first, even though only the upper case case uses it. Anyone adding a rule, such as a letter after a digit, has to untangle this first, and a misplaced bracket would silently change every derived layout name.

I want to move the boundary test into a private helper, startsWord(name, i), and have it branch on the character's kind. If c is upper case, it returns whether prev is lower case, or whether prev is upper case and the next character is lower case. Otherwise it returns whether c is a digit and prev is a letter. These two branches partition the original expression exactly. When c is upper case it cannot be a digit, so the second disjunct is false and only the first counts. When c is not upper case, the first disjunct is false and only the digit rule counts. nextLower moves inside the upper case branch, which is the only place it matters. The loop in getLayoutName then shrinks to appending an underscore when `i > 0 && startsWord(name, i)` and then the lower-cased character. The helper's javadoc names the three situations with small fragments taken from the examples already in the method comment.

Two examples confirm nothing moves. For GHDialogWith2Btn, H at index 1 follows G and is followed by D, so it stays joined. D at index 2 follows H and is followed by i, so it opens a word. W follows g. The digit 2 follows h, which is a letter. B follows the digit 2, which is neither lower nor upper case, so no break. The result is gh_dialog_with_2btn under both the old and the new lines. For GHLoginView, L follows H and is followed by o, and V follows n, giving gh_login_view. A one-character name never enters the boundary test, because index 0 is excluded before the helper is called. So the helper may assume i > 0, and its charAt(i - 1) is always safe.

For initView, I keep the double loop and the try/catch exactly where they are. The static and View-type test becomes isViewField(field), with the negation moved inside so the guard reads `!isViewField(field)`. The @GView lookup becomes getViewName(field), and it is called inside the try as before. Any failure from the annotation lookup is therefore still logged under the same message rather than escaping. The instance check on the found view, setAccessible and set stay in initView, because that is the actual binding. Both helpers are private. Callers only use initView, isOwnClass and getLayoutName, and those three keep their signatures.

For isOwnClass I considered a single regular expression. A small constant array, FRAMEWORK_PREFIXES, holding "android.", "java." and "javax.", looped over with startsWith is plainer and keeps the same prefixes in the same order. A null class still returns false first. Any name starting with one of the prefixes returns false, and everything else returns true, which is exactly the old negated disjunction. GHBaseActivity's own superclass walk relies on this method, so its result must not shift for any class.

I am deliberately not merging the class walk in initView with the one in GHBaseActivity. That one also stops at GHBaseActivity and probably does something other than binding, so a shared iterator would blur two purposes. I am also not changing the `gView.name().length() > 0` test, because an empty name falling back to the field name is part of the contract described in the class comment.

The class comment and the getLayoutName comment stay true as written: fields without a match are untouched, and the CamelCase examples are unchanged. Nothing else in the file needs to follow, and no import changes, since Field, Modifier, GView and View are already imported.

The existing layout name assertions for GhLoginActivity, GHLoginView and GHDialogWith2Btn should keep passing unchanged. I would pin a few more edge cases, because they are exactly where a precedence slip would show: a name that is all capitals, such as "URL", which stays "url"; a trailing digit after a capital, such as "View2", which gives "view_2"; and a capital after a digit, such as "Btn2Ok", which gives "btn_2ok". For isOwnClass, one assertion each for a java., an android. and an application class would lock down the prefix table.

@@ -18,16 +18,16 @@
 
 	private static final String TAG = "ViewUtilV2";
 
+	private static final String[] FRAMEWORK_PREFIXES = {"android.", "java.", "javax."};
+
 	public static void initView(Object target, ViewFinder finder) {
 		for (Class<?> cls = target.getClass(); isOwnClass(cls); cls = cls.getSuperclass()) {
 			for (Field field : cls.getDeclaredFields()) {
-				if (Modifier.isStatic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) {
+				if (!isViewField(field)) {
 					continue;
 				}
 				try {
-					GView gView = field.getAnnotation(GView.class);
-					String name = gView != null && gView.name().length() > 0 ? gView.name() : field.getName();
-					View view = finder.findViewByName(name);
+					View view = finder.findViewByName(getViewName(field));
 					if (view != null && field.getType().isInstance(view)) {
 						field.setAccessible(true);
 						field.set(target, view);
@@ -40,6 +40,21 @@
 	}
 
 	/**
+	 * A field is bound only if it is an instance field of a View type.
+	 */
+	private static boolean isViewField(Field field) {
+		return !Modifier.isStatic(field.getModifiers()) && View.class.isAssignableFrom(field.getType());
+	}
+
+	/**
+	 * The id name to look up: the non-empty @GView name, else the field's own name.
+	 */
+	private static String getViewName(Field field) {
+		GView gView = field.getAnnotation(GView.class);
+		return gView != null && gView.name().length() > 0 ? gView.name() : field.getName();
+	}
+
+	/**
 	 * Walks the target's own classes; the framework's and the JDK's fields are never bound.
 	 */
 	public static boolean isOwnClass(Class<?> cls) {
@@ -47,7 +62,12 @@
 			return false;
 		}
 		String name = cls.getName();
-		return !(name.startsWith("android.") || name.startsWith("java.") || name.startsWith("javax."));
+		for (String prefix : FRAMEWORK_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -58,17 +78,26 @@
 		String name = cls.getSimpleName();
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < name.length(); i++) {
-			char c = name.charAt(i);
-			if (i > 0) {
-				char prev = name.charAt(i - 1);
-				boolean nextLower = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
-				if (Character.isUpperCase(c) && (Character.isLowerCase(prev) || (Character.isUpperCase(prev) && nextLower))
-						|| Character.isDigit(c) && Character.isLetter(prev)) {
-					sb.append('_');
-				}
+			if (i > 0 && startsWord(name, i)) {
+				sb.append('_');
 			}
-			sb.append(Character.toLowerCase(c));
+			sb.append(Character.toLowerCase(name.charAt(i)));
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Whether the character at i (i > 0) opens a new word: an upper case letter after a lower case one
+	 * (LoginActivity), the last capital of an acronym followed by a lower case letter (GHDialog),
+	 * or a digit after a letter (With2Btn).
+	 */
+	private static boolean startsWord(String name, int i) {
+		char c = name.charAt(i);
+		char prev = name.charAt(i - 1);
+		if (Character.isUpperCase(c)) {
+			boolean nextLower = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+			return Character.isLowerCase(prev) || Character.isUpperCase(prev) && nextLower;
+		}
+		return Character.isDigit(c) && Character.isLetter(prev);
+	}
 }
